A review carries the signed-in user's own reaction next to content that is the same for everyone. Today, whenever that reaction is set, it is always written out with the review, and reading always brings it back. Anyone who keeps reviews for use across accounts, or exports them, has to strip it by hand first. Please offer a ready-made way to write and read reviews without the user's own reaction, leaving the overall reaction counts in place. Data saved in either form should be readable by both, and existing use must behave exactly as now.

The review serializer treats userReaction as one more optional element. It sits at index 6, between nickname and reactions, and is registered as optional. On the way out it is written when the format asks for defaults, and otherwise whenever value.userReaction is not null. On the way in, branch 6 decodes it and puts it straight into local6. Neither direction lets a caller say that this one value is not wanted.

That is awkward because userReaction differs in kind from its neighbours. A nickname or a rate describes the review and is the same for whoever looks at it. The user's reaction describes the reader. As soon as reviews are stored somewhere that outlives one signed-in user, or are exported, that value is wrong for the next reader, while everything else is still right.

A caller can work around this by building a second review with userReaction set to null before encoding. That has to be repeated for every item in a list and at every place that stores reviews, and it is easy to forget on the reading side. The serializer already handles this element on its own in both directions, so the choice belongs here.

The serializer is an object, so there is no constructor to hang an option on. Turning it into a class would break every place that names it as a value. A flag held in the object would be worse: it would be global mutable state, and two encodes running side by side could disturb each other. A second serializer living inside the first avoids both, and I call it WithoutUserReaction. It is a plain KSerializer for the same type, so it can be handed to a format or wrapped in a list serializer like any other.

I don't want two copies of the decode loop and the encode steps, since the indices in them have to stay in agreement. Instead, the bodies of deserialize and serialize move under two private functions, decodeReview and encodeReview, which take a keepUserReaction flag. The existing overrides call them with true and the nested serializer calls them with false. With true, the reaction takes the same path as it does today, so current callers get the same output and the same values.

The descriptor is the next question. I could build a separate one without the userReaction element, but then reactions would move from index 7 to index 6 and the two forms would no longer line up. A strict format could also reject the userReaction key in data saved earlier by the ordinary form. Sharing the descriptor keeps each element at its index, and since userReaction is already declared optional, leaving it out is something the descriptor allows.

For encoding, the simplest idea is to skip element 6 entirely when the flag is false. That is wrong for a format that asks for defaults. Such a format has requested every element, and one that relies on position would then read reactions where it expects the reaction. So I treat the reaction as null and let the existing optional pattern decide: an explicit null if defaults are requested, nothing otherwise.

Take a review with rate 4, nickname "user1" and a non-null userReaction, written as JSON with defaults off. The present lines emit the nickname and then a userReaction key holding the reaction. Through the new serializer, the local userReaction is null, shouldEncodeElementDefault returns false, the null check fails, and no userReaction key appears. With defaults switched on, the same review gets userReaction as null instead of the real value. Through the ordinary serializer, both settings give what they give today.

Reading needs the same treatment, because data saved earlier by the ordinary form still contains the key. If only writing changed, someone who adopts the new form over an existing store would keep getting the previous user's reaction back until every entry had been rewritten. So decodeReview drops the value when the flag is false, and a review read this way has no reaction whichever form wrote it.

Dropping it can't mean ignoring the branch. Once decodeElementIndex has returned 6, the input is positioned at that element and has to be consumed, or the next read starts in the wrong place. I therefore still decode the element and only then choose between the decoded value and null for local6. One consequence is that a reaction the Reaction serializer can't decode fails in this form just as it does in the ordinary one; I leave that alone, since tolerance for unknown reactions is a separate matter.

The presence bit stays as it is. For an input with a userReaction key, the present lines set bit 64 and pass the decoded reaction on. In the new form, bit 64 is set as well, but local6 is null, which is the same pair that an input with an explicit null gives today. When the key is absent the bit stays clear, and the constructor presumably falls back to its own default, as it already does for such input.

I leave the reactions element untouched in both forms. It is an aggregate, and the request is to keep it. It may well include the user's own vote, but subtracting that would mean guessing how the counts are made up, and the result would no longer match what was received. A comment on the nested serializer states this, so that nobody expects the totals to be adjusted.

Some comments need care as well. The one in branch 6 says the slot is used in childSerializers and serialize, and the encoding work now sits in encodeReview, so I word it in terms of encoding. The header gains a short description of the second form, and the descriptor setup gets a remark on why userReaction is the element singled out. The nested serializer reads the descriptor through a getter, so it holds no copy of its own and does not depend on which object is initialised first.

Tests should pin down a few things. Writing a review with a reaction through WithoutUserReaction, with defaults off, leaves no userReaction key, and with defaults on it gives null, while reactions is present and unchanged in both. Text written by the ordinary serializer and read by the new one gives a null userReaction with the other properties intact, including a reactions value that comes after the dropped element. Text written by the new one reads cleanly through the ordinary one. Finally, the ordinary serializer should still round-trip a review with its reaction, which guards against the flag being passed the wrong way round.

@@ -7,6 +7,11 @@
  * ReactionsCountSerializer directly, so reaction counts nest as their own structure. Decoding
  * collects a presence bit mask that goes to the constructor with the values. Encoding always
  * writes the required elements and skips null optional ones unless the format asks for defaults.
+ *
+ * There are two forms. ReviewsDataSerializer itself keeps the user's reaction. The nested
+ * WithoutUserReaction leaves it out in both directions, for reviews that are stored or passed on
+ * independently of who is signed in. Both share one descriptor, one decode loop and one set of
+ * encode steps, so data written by either form can be read by the other.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,6 +45,8 @@
         serialDesc.addElement("rate", false)
         serialDesc.addElement("answer", false)
         serialDesc.addElement("nickname", false)
+        // userReaction is the one element that describes the reader and not the review. It is
+        // optional, which is what lets WithoutUserReaction leave it out under this descriptor.
         serialDesc.addElement("userReaction", true)
         serialDesc.addElement("reactions", true)
         descriptor = serialDesc
@@ -66,6 +73,12 @@
     }
 
     override fun deserialize(decoder: Decoder): ReviewsResponse.Data {
+        return decodeReview(decoder, keepUserReaction = true)
+    }
+
+    // The decode loop behind both forms. With keepUserReaction false, a reaction found in the
+    // input is read and then dropped, and every other element is treated the same.
+    private fun decodeReview(decoder: Decoder, keepUserReaction: Boolean): ReviewsResponse.Data {
         val serialDesc = this.descriptor
         val input = decoder.beginStructure(serialDesc)
         val tmp0_serialDesc = ReviewsResponse.Data.serializers
@@ -120,8 +133,12 @@
                 6 -> {
                     val localLocal6 = local6
                     // Slot 6 of the class's serializers array decodes the Reaction value. The same
-                    // slot is used in childSerializers and serialize.
-                    local6 = input.decodeNullableSerializableElement<Reaction>(serialDesc, 6, tmp0_serialDesc[6], localLocal6)
+                    // slot is used in childSerializers and for encoding.
+                    val decodedReaction = input.decodeNullableSerializableElement<Reaction>(serialDesc, 6, tmp0_serialDesc[6], localLocal6)
+                    // The element has to be consumed even when it is not wanted, or the next read
+                    // would start in the wrong place. A dropped reaction then looks like an
+                    // explicit null: the bit is set and the value is null.
+                    local6 = if (keepUserReaction) decodedReaction else null
                     bitMask0 = bitMask0.or(64)
                 }
                 7 -> {
@@ -144,6 +161,12 @@
     }
 
     override fun serialize(encoder: Encoder, value: ReviewsResponse.Data) {
+        encodeReview(encoder, value, keepUserReaction = true)
+    }
+
+    // The encode steps behind both forms. With keepUserReaction false, the review is written as
+    // if its userReaction were null, and every other element is treated the same.
+    private fun encodeReview(encoder: Encoder, value: ReviewsResponse.Data, keepUserReaction: Boolean) {
         val serialDesc = this.descriptor
         val output = encoder.beginStructure(serialDesc)
         val tmp0_serialDesc = ReviewsResponse.Data.serializers
@@ -165,13 +188,15 @@
         output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer, value.answer)
         output.encodeStringElement(serialDesc, 5, value.nickname)
         // userReaction and reactions follow the optional pattern, so null values leave no key
-        // unless defaults are requested.
+        // unless defaults are requested. An unwanted reaction counts as null here and is not
+        // skipped outright, so a format that asks for every element still gets element 6.
+        val userReaction: Reaction? = if (keepUserReaction) value.userReaction else null
         if (output.shouldEncodeElementDefault(serialDesc, 6)) {
-            output.encodeNullableSerializableElement<Reaction>(serialDesc, 6, tmp0_serialDesc[6], value.userReaction)
+            output.encodeNullableSerializableElement<Reaction>(serialDesc, 6, tmp0_serialDesc[6], userReaction)
         }
         else {
-            if (value.userReaction != null) {
-                output.encodeNullableSerializableElement<Reaction>(serialDesc, 6, tmp0_serialDesc[6], value.userReaction)
+            if (userReaction != null) {
+                output.encodeNullableSerializableElement<Reaction>(serialDesc, 6, tmp0_serialDesc[6], userReaction)
             }
         }
         if (output.shouldEncodeElementDefault(serialDesc, 7)) {
@@ -185,4 +210,28 @@
         // endStructure closes the structure after all eight elements have been handled.
         output.endStructure(serialDesc)
     }
+
+    /**
+     * Reads and writes reviews without the user's own reaction.
+     *
+     * Writing leaves userReaction out, or writes it as null when the format asks for defaults.
+     * Reading always gives a null userReaction for input that holds one, so data saved by
+     * [ReviewsDataSerializer] can be read here as well.
+     *
+     * The reactions element is kept exactly as it is. The counts are totals, and no attempt is
+     * made to take the user's own reaction out of them.
+     */
+    public object WithoutUserReaction : KSerializer<ReviewsResponse.Data> {
+        // The same descriptor as the ordinary form, so every element keeps its key and index.
+        override val descriptor: SerialDescriptor
+            get() = ReviewsDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ReviewsResponse.Data {
+            return ReviewsDataSerializer.decodeReview(decoder, keepUserReaction = false)
+        }
+
+        override fun serialize(encoder: Encoder, value: ReviewsResponse.Data) {
+            ReviewsDataSerializer.encodeReview(encoder, value, keepUserReaction = false)
+        }
+    }
 }
